Archived task lists can grow very long, and the only way back to the newest entries is repeated swiping. Tapping the toolbar on the archived tasks screen should return the list to its first item quickly, however far down the user is.

setupToolbar installs the toolbar, enables the up arrow and sets the title, but it gives a tap on the toolbar itself no meaning. Someone who has scrolled to row 150 therefore has to swipe all the way back. The toolbar is the natural place for the shortcut because it needs no new string, icon or layout element, and the local toolbar variable is already at hand. The up arrow is a child button with its own click handling, so a click listener on the toolbar does not take over its taps.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes every row in between, which is slow in exactly the long lists that need the shortcut. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. From position 150, a tap does nothing today; afterwards it jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide.

The smooth scroll has to be posted, because scrollToPosition only requests a layout and the animation should start from the new position. I hold the list in a local variable, so the posted block does not go back to the binding if the view is destroyed in the meantime. An empty list reports -1 as its first visible position, so it never takes the jump. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list simply scrolls smoothly.

The list probably also has a scroll listener that loads more items. The jump only ever moves towards the start, so it should not bring the end of the list closer, but this is worth checking on a device. A UI test should tap the toolbar from a position above 20 and from one below it, expect item 0 to be visible each time, and confirm that the up arrow still navigates back.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadaro.meistertask.LayoutIds
 import com.quadaro.meistertask.ResourceIds
 import com.quadaro.meistertask.features.project.archivedtasks.viewmodel.ArchivedTasksViewModel
@@ -90,6 +91,23 @@
         setToolbar(toolbar)
         enableHomeAsUp()
         setTitleRes(ResourceIds.archivedTasksTitle)
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.mList
+        val maxAnimatedItems = 20
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupRecycler() {
